he7 can switch light appearance for both the status bar and the navigation bar, but it only lets callers read back the status bar's state. Let callers also ask whether the navigation bar is currently light, so they can save and restore it. The status bar answer must stay the same.

The class comment says that he7 switches light appearance for status and navigation bars, yet the only state it reports is a(). That method calls SystemBarsHelper.clearAppearance on the controller, then tests getSystemBarsAppearance() against 8, the platform's light status bar flag. The light navigation bar flag is 16 and sits in the same returned value, but a() masks it away. StatusBarInsetCallback keeps the result of a() in lightStatusBars; code wanting to do the same for the navigation bar has nothing to call here.

I want a second query beside a(), with a descriptive name because nothing existing dictates one. Widening a() to cover both bars would change what StatusBarInsetCallback receives, so its meaning has to stay put. Both queries need the same two steps in the same order, so I put them in one private helper that takes the flag. That keeps the clearAppearance call ahead of every read. I have not checked what that call does internally; the present code makes it before reading, so the new query should too. The named WindowInsetsController constants say which bar is meant, and the light status one equals the 8 used today.

With an appearance of 16, a() gives false now, since 16 & 8 is 0, and nothing tells the caller that the navigation bar is light. Afterwards a() still gives false and the new query gives true. With 24 both give true, and with 8 only a() does. Other appearance bits affect neither answer.

A test should pin those three values against a controller stub, and check that clearAppearance runs before the read in both queries. The query reads the controller alone, as a() does, and not the decor view's visibility flags; the class comment should say so. Callers choose between ie7, he7, fe7 and ee7 by SDK level, so the new method is only reachable through a he7 reference for now. Offering it on the other classes would be separate work. I leave the method open to overriding, as a() is.

@@ -1,7 +1,8 @@
 /*
  * Switches light status and navigation bar appearance for a window. Each switch sets or clears a
  * bit in the decor view's system UI visibility and makes a matching call on the window's
- * WindowInsetsController. The controller argument is not stored.
+ * WindowInsetsController. The light state of either bar can be read back, and is taken from the
+ * WindowInsetsController alone. The controller argument is not stored.
  */
 package garteto;
 
@@ -62,8 +63,17 @@
 
     @Override
     public boolean a() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /** Reports whether the navigation bar currently has its light appearance. */
+    public boolean isLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    // Reports whether the given bit of the appearance is set, read after clearAppearance has run.
+    private boolean hasAppearance(int flag) {
         SystemBarsHelper.clearAppearance(this.insetsController);
-        // Reports whether the 8 bit of the appearance is set, read after clearAppearance has run.
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        return (this.insetsController.getSystemBarsAppearance() & flag) != 0;
     }
 }
